When a record upload hits a brief connection problem, such as a dropped socket or a timeout, the presenter gives up on the first attempt. It stores the record as a failed message and tells the screen there is a network error. Many of these uploads are fired from background code right after a lock operation, when the link is often only briefly unavailable. Uploads should survive short connection hiccups by trying again a couple of times with a growing pause. A record should be stored as failed only when the connection keeps failing, or when the server actually rejects it.

Today `synRecordAction` builds one chain: the model call, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `CustomSubscriber`. Any error reaching `onError` is final. The request is serialized with Gson, put into a `FAILEDMESSAGES` row with its cmdid, and handed to `OperateDataBase.getIntance().addFailedMessage`. Then `showErrorMsg` is called with the network-exception string if a view is attached. A momentary I/O failure and a server that is truly unreachable are treated the same way. Both fill the failed-message table on the very first miss.

Several callers use the no-arg constructor fire-and-forget style: the bind-lock screen, the Bluetooth service and the inspection and version command actions. They run right after talking to a lock, so the phone's network may well be in a short bad patch. Giving up at once pushes records into local storage that a second attempt a moment later would have delivered.

The natural place to fix this is the Rx chain itself, since the model already returns an Rx observable. Retrofit-style observables re-execute the call when resubscribed, probably, so a `retryWhen` right after the model call makes each retry a real new request. I considered a plain `retry(n)`, which the library also offers. It cannot pause between attempts, and it retries every error the same way. `retryWhen` lets me decide per error and wait between attempts with `Observable.timer`.

Only connection-level failures should be retried, so the policy checks `throwable instanceof IOException`. A Gson parse failure, or anything else that is not an `IOException`, will not go away on a second try. Those errors are passed straight on with `Observable.error(throwable)` and reach `onError` as they do now. Server rejections arrive through `successResult` with a non-"0" errcode, not as errors, so they are never retried either. That is correct: the server answered, and repeating the same payload would only be rejected again. I add two constants, `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_SECONDS` of 2. The wait before retry n is `RETRY_DELAY_SECONDS * n`, so the pauses are 2 and then 4 seconds.

The counter has to belong to one subscription. `retryPolicy()` returns a fresh `Func1` each time `synRecordAction` runs. The inner flatMap function holding `retryCount` is created when Rx calls the notification handler, which happens once per subscription. Concurrent uploads therefore never share a counter. The timers run on Rx's computation scheduler. The `retryWhen` sits before `observeOn`, so the final callbacks still land on the main thread as they do now.

With the retry in place, the storing code would be copied in two callbacks that now mean slightly different things. I pull it into a private `storeFailedRecord(request)` that does exactly what both blocks do now: same Gson serialization, same `setMessage` and `setCmdid`, same `addFailedMessage` call. The stored format does not change, so whatever later resends these rows keeps working. Both callbacks call the helper. The comments in both must change, because the `onError` one would otherwise imply a single-shot failure. The `successResult` comment also says errcode "1", while the condition stores for any errcode other than "0", so I word it to match the condition. I keep `simpleResult.getErrcode().equals("0")` as it is. A null errcode currently throws inside the callback, which ends up in the error path, and I do not want to quietly change where that case goes. The file header also describes when records are stored, so it has to mention the retries.

A first example: a request with cmdid 5 whose first attempt fails with a socket timeout and whose second attempt returns errcode "0". Today this stores one `FAILEDMESSAGES` row with cmdid 5 and shows the network-exception message. Under the new code the timeout becomes a 2-second timer, the call is made again, and the "0" reply stores nothing. `notifySynRecord` then receives the result. A second example: a server that stays unreachable. Today the row is stored at once. Now the call is attempted three times in all, after waits of 2 and 4 seconds. The third `IOException` finds `retryCount` equal to `MAX_RETRY_COUNT` and is passed on. So about six seconds later the row is stored and the view is told, exactly as before. A reply with errcode "1" behaves as today: stored once, view notified.

There is one edge to weigh. A request may have reached the server and only the response was lost, so a retry could deliver the same record twice. The existing design already resends stored failed messages later, which carries the same risk, so retrying here adds no new kind of duplicate. The MD5 signature is computed once from the request and reused on every attempt, which matches the unchanged payload. If `release()` is called during a pause, `mView` is null by the time the callbacks run. The existing null checks still skip the view while the record is still stored.

Screens that pass a view now wait up to a few seconds longer before seeing an error on a dead connection. That is the behaviour the task asks for. Nothing on the presenter interface changes, and both constructors stay as they are, so every caller compiles and calls the presenter as before.

A test should feed the presenter a model whose observable fails with an `IOException` a set number of times before succeeding. With one or two failures followed by errcode "0", it should check that nothing is stored. With three failures, it should check that exactly one row with the request's cmdid is stored. A non-`IOException` error should be stored with no retry at all. Driving the timers with a test scheduler, or checking the subscription count, would pin down the 2- and 4-second spacing and the limit of two retries.

@@ -1,6 +1,7 @@
 /*
  * Uploads a sync record through the home model and keeps a local copy of any record the server did
- * not accept. When the call fails outright, or the reply's errcode is not "0", the request is
+ * not accept. A connection failure (IOException) is retried a couple of times with a growing pause.
+ * When the call still fails, fails for another reason, or the reply's errcode is not "0", the request is
  * serialized to JSON with Gson and stored as a FAILEDMESSAGES row through OperateDataBase, tagged
  * with its cmdid. The view is optional: it is notified when present, while storing happens either
  * way.
@@ -9,7 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -30,6 +36,15 @@
     private SynRecordView mView;
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * How many extra attempts a connection failure gets before the record is stored as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public SynRecordPresenterImpl(SynRecordView view) {
         this.mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -46,18 +61,17 @@
     @Override
     public void synRecordAction(final SynRecordRequest request) {
         // The request is final because both callbacks capture it to rebuild the stored message.
-        mSigHomeModel.synRecordAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        mSigHomeModel.synRecordAction(EncryptionUtils.MD5(request), request)
+                .retryWhen(retryPolicy())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A transport failure stores the full request as JSON with its cmdid, then tells
-                // the view about the network error.
-                String message = new Gson().toJson(request);
-                FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                failedmessages.setMessage(message);
-                failedmessages.setCmdid(request.getCmdid());
-                OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                // A connection failure reaches this point only after the retries in retryPolicy
+                // are used up; other errors arrive at once. Either way the full request is stored
+                // as JSON with its cmdid, then the view is told about the network error.
+                storeFailedRecord(request);
                 if(mView != null){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                 }
@@ -65,14 +79,11 @@
 
             @Override
             public void successResult(SimpleResult simpleResult) {
-                // errcode "0" means accepted, so nothing is stored. With errcode "1", the request
-                // JSON and cmdid are saved as a FAILEDMESSAGES row.
+                // errcode "0" means accepted, so nothing is stored. Any other errcode is a
+                // rejection, which is not retried: the request JSON and cmdid are saved as a
+                // FAILEDMESSAGES row.
                 if(!simpleResult.getErrcode().equals("0")){
-                    String message = new Gson().toJson(request);
-                    FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
-                    failedmessages.setMessage(message);
-                    failedmessages.setCmdid(request.getCmdid());
-                    OperateDataBase.getIntance().addFailedMessage(failedmessages);
+                    storeFailedRecord(request);
                 }
                 // The view hears every server reply, including rejected ones that were just
                 // stored.
@@ -93,4 +104,41 @@
         mView = null;
     }
 
+    /**
+     * Retries connection failures (IOException) up to MAX_RETRY_COUNT times, waiting
+     * RETRY_DELAY_SECONDS times the attempt number before each one. Any other error, or a
+     * connection failure after the last retry, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps a record the server did not accept: the request as JSON plus its cmdid, stored as a
+     * FAILEDMESSAGES row.
+     */
+    private void storeFailedRecord(SynRecordRequest request) {
+        String message = new Gson().toJson(request);
+        FAILEDMESSAGES failedmessages = new FAILEDMESSAGES();
+        failedmessages.setMessage(message);
+        failedmessages.setCmdid(request.getCmdid());
+        OperateDataBase.getIntance().addFailedMessage(failedmessages);
+    }
+
 }
